Scrolling the album tag list on a TV remote keeps rebinding image rows, and every bind builds a fresh click listener and a fresh focus listener for the row. Most of those objects are thrown away as soon as the row is recycled. Binding should do only the work that depends on the row's data. Click and focus handling on image rows must behave exactly as it does now: same element, same data index, same "tag_title" tag. The header row should still get no listeners from the adapter.

Each time `onBindViewHolder` runs for an image row, it calls `setItemOnClick(holder.itemView, position - 1)` and `setItemOnFocusChange(holder.itemView, position - 1)`. Each of these allocates a new anonymous listener that captures the data index. The focus one also goes through `ViewHelper.setOnFocusChangeListener`. Binding is the hot path of a RecyclerView. On a TV list that the user scrolls with a D-pad, rows are rebound constantly. So every step costs two throwaway objects plus the setup calls, even though the behaviour of the listeners never changes. Only the index they report changes.

The listener code is identical for every image row. The only varying input is the data index. It follows that each holder should get its listeners once, and the index should live in the holder where the listeners can read it. I add a package-private `dataIndex` field to `MyViewHolder`, initialised to `RecyclerView.NO_POSITION`. `onBindViewHolder` then only stores `position - 1` into it. The two helper methods take the holder instead of a view and an int, and read `holder.dataIndex` when the event fires.

There is an obvious alternative: ask the holder for its adapter position at event time and subtract one. I reject it because it subtly changes the semantics. While a `notifyDataSetChanged` is pending, that call returns `NO_POSITION`. Focus changes do happen during the relayout that follows such a notify, and on a TV the focus callbacks drive the UI. Dropping them, or shifting which index they report, would be a visible regression. Storing the bound index keeps the current contract exactly: the index is fixed at bind time, and the element is read from `data` when the click happens. The existing doc comment on `setItemOnClick` states that contract. I keep it and add that the listeners are attached once per holder.

The listeners are attached in `onCreateViewHolder`, and only when `viewType == R.layout.item_recycle_tag_title`. The view type is the layout id, so this test cleanly separates image rows from the header, which uses `R.layout.item_1_of_1_title`. Header holders never receive adapter listeners. That matches the early return in the header branch of `onBindViewHolder` and keeps its comment true. The comment above the inflate in `onCreateViewHolder` stays correct too. I expand it with a note on why image rows get listeners there.

The listeners check `dataIndex != RecyclerView.NO_POSITION` before calling out. In practice a holder is always bound before its view is attached and can be clicked or focused, so the check never fires in normal use. It only protects against a callback reaching an unbound holder, which would otherwise hit `data.get(-1)`. The `mOnItemListener != null` check stays as it is, and the listener is still read at event time. So a listener set after the rows were created is still honoured, as it is today.

Recycling stays correct. A recycled image holder carries the listeners it got at creation, and the next bind overwrites `dataIndex` with the new row's index. Today the next bind replaces the listener with one capturing the new index. In both cases the events report the index of the latest bind.

Mutation without notify also behaves the same. `clearData`, `setData` and changes made through `getAlbumVo()` alter `data` but trigger no rebind. Today the captured index stays until the next bind, and with the new code the stored `dataIndex` does too. In both cases the element is looked up at event time. A click on a stale row after `clearData` throws from `data.get` exactly as it would now; I don't change that.

Take a list of four elements. The adapter reports 5 rows. When position 3 is bound today, two new listener objects capturing 2 are created, and a click calls `onItemClick(data.get(2), 2, "tag_title")`. With the new code, binding position 3 only sets `dataIndex` to 2. The click calls the same `onItemClick(data.get(2), 2, "tag_title")`, and a focus gain calls `onChildFocusChange(v, true, 2, "tag_title")`. Now scroll a 40-element list past the screen. Today every bind allocates two listeners. Afterwards, allocations are bounded by the number of holders the RecyclerView creates, which is roughly one screen plus the cache. Later binds allocate nothing for event handling.

The rest of the bind is unchanged: the Glide load, the `fl_main` focus-id reset, and the `position % 5` pinning. The cast to `MyViewHolder` moves up one line so the index can be stored. The interface is untouched. The fragments implementing `onItemClick(Object, int, String)` and `onChildFocusChange(View, boolean, int, String)` keep receiving the same arguments.

A test should pin down a few things. Binding position 3 with four elements and performing a click on the item view delivers element 2 with index 2 and the tag "tag_title". Rebinding the same holder at position 1 then delivers index 0. The header holder's item view has no click listener. A focus change reports the same index as a click.

@@ -35,24 +35,26 @@
     }
 
     /**
-     * The data index is fixed at bind time, but the element is read when the click happens, so it
-     * reflects the list as it is then.
-     */
-    private void setItemOnClick(View view, int position) {
-        view.setOnClickListener(new View.OnClickListener() {
+     * Attached once per image-row holder. The data index is stored in the holder at bind time, but
+     * the element is read when the click happens, so it reflects the list as it is then.
+     */
+    private void setItemOnClick(final MyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemListener != null)
+                int position = holder.dataIndex;
+                if (mOnItemListener != null && position != RecyclerView.NO_POSITION)
                     mOnItemListener.onItemClick(data.get(position), position, "tag_title");
             }
         });
     }
 
-    private void setItemOnFocusChange(View view, int position) {
-        ViewHelper.setOnFocusChangeListener(view, new View.OnFocusChangeListener() {
+    private void setItemOnFocusChange(final MyViewHolder holder) {
+        ViewHelper.setOnFocusChangeListener(holder.itemView, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (mOnItemListener != null)
+                int position = holder.dataIndex;
+                if (mOnItemListener != null && position != RecyclerView.NO_POSITION)
                     mOnItemListener.onChildFocusChange(v, hasFocus, position, "tag_title");
             }
         });
@@ -109,10 +111,10 @@
             // adapter.
             return;
         }
-        // Adapter position 3 maps to data index 2, since row 0 is the header.
-        setItemOnClick(holder.itemView, position - 1);
-        setItemOnFocusChange(holder.itemView, position - 1);
+        // Adapter position 3 maps to data index 2, since row 0 is the header. The click and focus
+        // listeners were attached when the holder was created and read this index when they fire.
         MyViewHolder myPostHolder = (MyViewHolder) holder;
+        myPostHolder.dataIndex = position - 1;
         GlideUtils.loadPicture(data.get(position - 1).getImageVA(), myPostHolder.imageView);
         // Positions 5, 10, … pin right focus to fl_main, and positions 1, 6, 11, … pin left focus.
         // Both are reset first, so other positions pin neither.
@@ -133,7 +135,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both layouts use MyViewHolder; any field whose id is missing from a layout is null, and
         // each bind branch touches only the fields its own layout uses.
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        if (viewType == R.layout.item_recycle_tag_title) {
+            // Image rows get their click and focus listeners once here instead of on every bind;
+            // the header gets none.
+            setItemOnClick(holder);
+            setItemOnFocusChange(holder);
+        }
+        return holder;
     }
 
     /**
@@ -174,6 +183,8 @@
         final ImageView imageView;
         private TextView tvTitleone;
         private FrameLayout fl_main;
+        // Data index of the row this holder was last bound to; read by the listeners when they fire.
+        int dataIndex = RecyclerView.NO_POSITION;
 
         MyViewHolder(View itemView) {
             super(itemView);
